When the signature method list is fetched, every per-method failure ends up in one flat failures list, but nothing in a failure says which request it came from. With several methods, a caller can't tell which endpoint returned the 404 or the unparseable body. Each failure recorded by this observer should say where it came from: its position in the response list (`method_index`), the HTTP method (`request_method`) and the request URL (`request_url`). A failure's `server_response` should also never show the body of an earlier method in the list.

The observer receives a list of `MethodResponse` objects, one per signature method it asked the server about. It walks them in order. A successful response that parses becomes a `SignatureAuthenticationMethod` in `result.methods`. Everything else becomes a `VerifySdkException` in `result.failures`, or, for a transport error, a raw `mMethod.error` in `result.errors`.

There are three places where a failure is recorded:
- A successful HTTP response where `res` stays null. This is reported as `ENROLMENT_INVALID_DATA_RESPONSE` with `http_code` and `server_response`.
- An unsuccessful HTTP response. This is reported as `ENROLMENT_SERVER_RETURNED_HTTP_ERROR` with the headers, code, body and the parsed message id and description.
- An `IOException` anywhere in the iteration. This is reported as `ENROLMENT_UNABLE_TO_PARSE` with only `server_response`.

None of these exceptions carries anything that ties it back to a particular method or request. The list order of `result.failures` doesn't help either. Failures are appended only for the responses that failed, so the third failure is not necessarily the third method.

Take a list of three responses where the first and third succeed and the second comes back with HTTP 404 and a JSON error body. Today `result.failures` holds a single exception with `http_code` 404, the headers and the body. The caller knows something failed, but has to guess which of the three requests it was. With the change, the same exception also carries `method_index` 1, `request_method` with the verb of that request, and `request_url` with the URL the request was sent to. That is exactly what a client needs to show a useful message or retry one method.

There is a second, smaller problem in the same loop that undermines any attempt to attribute failures correctly. `responseString` is declared once outside the loop and only reassigned inside it. Suppose the first response parses fine and the second throws an `IOException` while its body is read with `string()`. The catch block then records `server_response` as the first response's body, which is wrong data attached to the wrong method. Once failures are labelled with their index, that stale body would be even more misleading. So I reset `responseString` to an empty string at the top of each iteration. In that example the failure then shows `server_response` as "" along with index 1, instead of the first method's JSON.

To know the index I turn the enhanced for loop into an indexed loop over `objectResponses` and fetch `mMethod` with `get(index)`. The list comes from a Single of responses and is read sequentially, so indexed access is fine. I could keep the for-each and bump a counter by hand. But the counter would have to be incremented before any `continue`-like path, and the catch sits inside the loop body, so an indexed loop is the less fragile shape.

The request details come from `mMethod.response.raw().request()`. The file already uses that chain to pass `request().url()` into the parser, so I'm not reaching for anything new. I put the enrichment in one private static helper rather than repeating three `put` calls in three branches. It takes the exception, the `MethodResponse` and the index. It always records `method_index`. It adds `request_method` and `request_url` only when `mMethod.response` is non-null. The only new import is `okhttp3.Request`, for the local variable, and that library is already imported for `ResponseBody`. The URL is stored as a string via `toString()`, consistent with how the headers are stored as a string.

The null check inside the helper matters mostly for the catch block. In practice the `IOException` can only be raised inside the `mMethod.response != null` branch, but the catch doesn't know that. Guarding there keeps the catch from throwing a `NullPointerException` that would escape `onSuccess` and skip `callback.onResult` entirely.

For the HTTP error branch, I attach the details before `objectMapper.readValue` parses the error body. If that parse throws, this exception is discarded in favour of the catch's `ENROLMENT_UNABLE_TO_PARSE`, and the catch attaches the same details itself. Either way the recorded failure identifies its request.

What stays as it is:
- The error codes, the existing keys, the order in which failures are appended, and `result.errors` handling are unchanged.
- `onError` has no per-method context and keeps its current behaviour.
- The constructor signature is untouched, so `AuthenticatorContext` keeps constructing the observer with authenticator, result and callback exactly as it does now.
- Callers that only read `http_code` or `server_response` see the same values, apart from the corrected reset of `responseString` between iterations.

A test should feed a list of two or three mocked responses with one HTTP error in the middle. It should assert that the single failure has `method_index` 1 and the expected `request_url` and `request_method`. A second case should make the second body's `string()` throw after a successful first one. It should assert that the failure's `server_response` is empty, its index is 1, and it carries the URL of the second request rather than the first.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import unnamed.MethodListResult;
 import unnamed.MethodResponse;
@@ -37,7 +38,9 @@
         objectMapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY);
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-        for (MethodResponse mMethod : objectResponses) {
+        for (int index = 0; index < objectResponses.size(); index++) {
+            final MethodResponse mMethod = objectResponses.get(index);
+            responseString = "";
             try {
                 if (mMethod.response != null) {
                     if (mMethod.response.raw().isSuccessful()) {
@@ -55,6 +58,7 @@
                             VerifySdkException exception = new VerifySdkException(ErrorCode.ENROLMENT_INVALID_DATA_RESPONSE);
                             exception.put("http_code", mMethod.response.raw().code());
                             exception.put("server_response", responseString);
+                            putRequestDetails(exception, mMethod, index);
                             result.failures.add(exception);
                         }
                     } else {
@@ -63,6 +67,7 @@
                         exception.put("networkResponseHeader", mMethod.response.raw().headers().toString());
                         exception.put("http_code", mMethod.response.raw().code());
                         exception.put("server_response", responseString);
+                        putRequestDetails(exception, mMethod, index);
                         ErrorResponse errorResponse = objectMapper.readValue(responseString, ErrorResponse.class);
                         exception.put("messageId", errorResponse.getId());
                         exception.put("messageDescription", errorResponse.getDescription());
@@ -75,10 +80,25 @@
             } catch (IOException e) {
                 VerifySdkException exception = new VerifySdkException(e, ErrorCode.ENROLMENT_UNABLE_TO_PARSE);
                 exception.put("server_response", responseString);
+                putRequestDetails(exception, mMethod, index);
                 result.failures.add(exception);
             }
         }
         callback.onResult(result, null);
+    }
+
+    /**
+     * Adds the position of the method in the response list and, when available,
+     * the HTTP method and URL of its request, so each failure can be matched
+     * with the request that produced it.
+     */
+    private static void putRequestDetails(VerifySdkException exception, MethodResponse mMethod, int index) {
+        exception.put("method_index", index);
+        if (mMethod.response != null) {
+            final Request request = mMethod.response.raw().request();
+            exception.put("request_method", request.method());
+            exception.put("request_url", request.url().toString());
+        }
     }
 
     @Override
